An application record leaves its version at 0 when the message carries no version field. A caller deciding whether to offer a download therefore cannot tell "version 0" from "no version given". Such a caller might offer an upgrade on a record that says nothing about its version, or skip one it should offer.

Records should say whether a version was actually supplied, either in the message or set by hand. Callers also need a direct way to ask whether the described application is newer than an installed version. That answer must be "no" when the version is unknown.

Today the version is a plain int that starts at 0. The field's own comment says it stays 0 when fromTag finds no child with id 124, so a version of 0 cannot be told apart from a missing one. Callers reading the record see one number and nothing else. The service that hands these records out through getAppRecord and listAppRecords probably uses the version to decide whether something newer is available. That decision is exactly where the ambiguity hurts.

One alternative is to change the field to an Integer and let getVersion return null when nothing was set. That would break every caller that assigns getVersion() to an int or compares it directly. Auto-unboxing would then throw on missing versions at run time. The getter's type is part of what other code relies on, so it must stay int and keep returning 0 when nothing was set.

Another alternative is a sentinel such as -1 for "missing". That changes what getVersion returns for records without a version, which callers see. It also takes a value the protocol might legally carry. So I keep the number as it is and record its presence separately.

I add a boolean, versionPresent, next to version. setVersion sets it to true every time it is called. That covers both paths through which a version arrives. fromTag reaches setVersion for a child with id 124. A caller that builds an AppInfo by hand and calls setVersion, even with 0, has also stated a version. Putting the flag inside setVersion rather than in the switch means the two paths cannot drift apart. A new hasVersion() getter exposes the flag.

The second piece is the question callers actually want answered: isNewerThan(int installedVersion). It returns versionPresent && version > installedVersion. When no version is known it answers false. The conservative choice is not to claim an upgrade we know nothing about. The comparison is strict, so an equal version is not newer. The method is a convenience built on hasVersion and getVersion. Callers that need a different policy can still read both and decide for themselves.

Concrete cases make the difference clear. Take a tag whose only child is id 103 with "A001". Today the result has appId "A001" and getVersion() 0, and a caller comparing 0 > -1 would think something is there. Under the new code getVersion() is still 0, hasVersion() is false, and isNewerThan(-1) and isNewerThan(0) are both false. Take a tag with children 103 "A001" and 124 with integer 3. Today getVersion() is 3. Under the new code getVersion() is 3, hasVersion() is true, isNewerThan(2) is true, and isNewerThan(3) is false.

Edge cases follow from the existing loop. If id 124 appears twice, the later value still overwrites the earlier one, and the flag is true either way. Children with unlisted ids are still ignored. A null tag or a tag without children still yields null, so the flag question does not arise there. A freshly constructed AppInfo with no setVersion call reports hasVersion() false. If getIntValue throws for a malformed child, the exception propagates before setVersion runs, exactly as now. No partial flag state escapes, because the whole fromTag call fails.

Nothing in the parsing changes. The same ids map to the same setters, in the same order, with the same return values. The message format is untouched, because the flag lives only in the object. The comments need mending. The field comment on version no longer states a plain impossibility, since hasVersion now tells the cases apart. The class header should mention that presence of the version is recorded. I also put a short note at case 124 saying that setVersion records presence, so a later reader does not move the assignment into a direct field write and lose the flag.

A test should pin down several things. A tag without id 124 gives hasVersion() false and isNewerThan(0) false. A tag with id 124 carrying 0 gives hasVersion() true and getVersion() 0. A tag with 124 carrying 3 gives isNewerThan(2) true and isNewerThan(3) false. A hand-built AppInfo with setVersion(0) reports hasVersion() true. Repeated 124 children should still leave the later value.

The change stays inside this class. Existing getters and setters keep their signatures and results. Callers that ignore the new methods behave exactly as before, and those deciding about upgrades gain a reliable answer.

@@ -2,7 +2,8 @@
  * Holds one application's configuration (id, version, title, download url, description) and builds
  * it from a protocol message field. fromTag walks the field's direct children once and hands each
  * one, by its numeric id, to the matching setter; callers then read the values through the
- * getters.
+ * getters. Whether a version was supplied at all is recorded too, so callers can tell a version
+ * of 0 from a missing one and ask whether the application is newer than an installed version.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -15,10 +16,15 @@
 public class AppInfo {
 	private String appId;//应用ID
 	/**
-	 * Stays 0 when fromTag finds no child with id 124, so a version of 0 cannot be told apart from
-	 * a missing one.
+	 * Stays 0 when fromTag finds no child with id 124; use hasVersion to tell a version of 0 apart
+	 * from a missing one.
 	 */
 	private int version;//应用版本
+	/**
+	 * True once a version has been set, either through setVersion or by fromTag meeting a child
+	 * with id 124.
+	 */
+	private boolean versionPresent;//应用版本是否存在
 	private String title;//应用标题
 	private String url;//应用下载路径
 	private String description;//应用描述
@@ -29,6 +35,7 @@
 
     public void setVersion(int version) {
         this.version = version;
+        this.versionPresent = true;
     }
 
     public void setDescription(String description) {
@@ -62,6 +69,24 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * <p>是否带有应用版本</p>
+     * Tells whether a version was given, so that a version of 0 can be told apart from none.
+     */
+    public boolean hasVersion() {
+        return versionPresent;
+    }
+
+    /**
+     * <p>是否比已安装版本新</p>
+     * Tells whether this application is newer than the given installed version. Gives false when
+     * no version was given, since nothing can be said about an unknown version. Equal versions
+     * are not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return versionPresent && version > installedVersion;
+    }
 	
     /**
      * <p>tag转换应用配置信息</p>
@@ -83,6 +108,7 @@
                 info.setAppId(child.getStringValue());
                 break;
             case 124:
+                // setVersion also records that a version was present; keep going through it.
                 info.setVersion(child.getIntValue());
                 break;
             case -103:
